A price search can look up the wrong origin or destination once a region is re-picked. If a search has a province, city and district, and the province is then changed, the old city and district stay. The origin and destination lookups prefer the most specific level, so they keep returning the old district, which lies outside the newly chosen province. The same happens when only the city changes. Replacing or clearing a province or city should drop the finer picks that belonged to it. Filling in levels for the first time must still work in any order.

The class stores origin and destination in four fields each: a direct ID (fromId, toId) and a province, city and district ID. getFromId and getToId collapse these into one value. They return the direct ID if it is set, otherwise the district, then the city, then the province. If all four are null they return null. The doc comment above getFromId says outright that the setters keep the levels separate. Each setter writes its own field and nothing else.

That independence is the weakness. Each finer level only makes sense inside the coarser one above it. A district ID picked under one city says nothing useful once the city is replaced. The setters do not reflect this, so the object can hold a province, city and district that no longer belong together. The getters then trust the finest non-null level. Suppose a caller sets province 3, city 12 and district 55 for the origin, then changes its mind and sets province 7. getFromId still returns 55. The price query would search from a district in province 3 while the caller believes it searches from province 7. Nothing raises an error and nothing looks wrong. The result is simply a price for the wrong route.

The fix I want belongs in the setters of the coarser levels. When a province that was already set is replaced by a different value, the city and district under it are stale and should be dropped. The same applies when the province is cleared to null. When a city that was already set is replaced or cleared, the district under it should be dropped. The district is the finest level and has nothing below it, so its setters stay as they are. The destination gets the same treatment as the origin.

The main danger is order. If any assignment to the province cleared city and district, a caller who fills the levels bottom-up would lose data. Setting city 12 and then province 3 on a fresh object would leave only the province. A deserializer that happens to call setters in a different order from the declarations would hit the same loss. So the clearing must fire only when a value that was already present is replaced. A first assignment onto null is not a change of region; it fills in a blank. With that rule, populating a fresh object in any order gives exactly what it gives today, because every field starts out null. Only real re-selection drops the finer levels.

Setting a level to the value it already has must also keep everything. Re-selecting the same province is common in a picker, for example when a dialog is confirmed without changes. It would be surprising if that wiped the city and district. Comparing with equals on the boxed Long handles this. Comparing with == would treat two equal Long values outside the small cached range as different and clear data for no reason.

I keep the condition in one small private static helper that takes the current and the next value. It returns true only when the current value is non-null and not equal to the next one. That rule is shared by four setters, so one definition keeps them from drifting apart. The helper is static and private, so it does not change the shape of the class for callers. The serialVersionUID is declared explicitly, so a new static method does not disturb serialized instances.

I leave the direct IDs alone. fromId and toId already win over every level in the getters, so a stale level below them can never leak into the result while they are set. The class comment describes them as the one-region-ID alternative to the three levels. Clearing them from a level setter would also be risky. Callers build the search by setting only fromId and toId on a new object, and the server reads it back as JSON and relies on getFromId and getToId. If the JSON mapping goes through setters and sees a direct ID before a level, clearing fromId on the level's first assignment would change what the server sees. That mapping still has to be checked, but not touching the direct IDs removes the question. setFromId and setToId keep their plain assignment for the same reason.

I also considered doing the work in the getters, for example by ignoring a district whose city looks inconsistent. That is not possible here. The class has no knowledge of the region hierarchy, only the raw IDs, so it cannot tell whether district 55 lies in city 12. The only signal it has is the sequence of assignments, and the setters see that directly.

Another option is a single method that sets all three levels at once. That would help new callers but do nothing for code that already calls the individual setters. It would still leave the stale-level trap open, so it does not fix the bug.

Here are the examples under the new rule. A fresh object gets province 3, city 12 and district 55. Each assignment lands on null, so nothing is cleared and getFromId returns 55, as today. Then province 7 is set. The province was 3, which is non-null and different, so city and district become null and getFromId returns 7 instead of 55. Setting province 7 a second time changes nothing. If the caller instead changes only the city from 12 to 13, the district 55 is dropped and getFromId returns 13 while the province stays 3. The reverse fill on a fresh object, city 12 then province 3, keeps the city because the province was null, and getFromId returns 12 both before and after the fix.

Clearing deserves a thought. setFromProvinceId(null) on an object whose province was 3 drops city and district. Today, clearing the province would leave getFromId returning the old city or district, still a place inside the province the caller just removed. Dropping them makes the cleared state really empty, and getFromId then falls back to fromId, which is normally null here. A caller who wants to keep a city while removing the province has no sensible reason to. The city only means something relative to the province the caller selected.

The raw getters such as getFromProvinceId still return exactly what is stored, with no fallback of their own. What they return after a re-selection now reflects the clearing. The comment under getFromId must change accordingly, because its claim that the setters keep the levels separate becomes false. I rewrite that sentence to say that replacing or clearing a province or city drops the finer levels, and that a first assignment clears nothing. The comment above getToId gets a short pointer saying the destination setters behave the same way. The header comment about single and list IDs concerns brands and departments and stays true.

The callers that build a search today set only the direct IDs, weight, type, a brand ID or a department list on a new object. None of them goes through the province or city setters, so all of them get the same getFromId and getToId values as before. The server check that rejects a search when getFromId or getToId is null is unaffected.

A test should pin down four things. Filling province, city and district on a fresh object in either order keeps all three. Re-setting the same province or city keeps the finer levels. Replacing or nulling a set province clears city and district, and replacing a set city clears only the district. Each case should be checked separately for origin and destination. One more case should confirm that a set fromId still wins over any level after a province change, so the direct ID path is shown to be untouched.

@@ -81,8 +81,11 @@
 
     /**
      * Returns fromId if set, else the district, city, then province ID; for example fromId null,
-     * district null, city 12 and province 3 gives 12. With all four null it returns null. The
-     * setters keep the levels separate, so getFromProvinceId and the like still return raw values.
+     * district null, city 12 and province 3 gives 12. With all four null it returns null.
+     * Replacing or clearing a province or city that was already set drops the finer levels chosen
+     * under it, so the fallback never lands on a place outside the current pick. A first
+     * assignment onto null clears nothing, so the levels can be filled in any order.
+     * getFromProvinceId and the like still return the raw stored values.
      */
     public Long getFromId() {
         if (fromId != null)
@@ -102,7 +105,7 @@
 
     /**
      * Same fallback as getFromId for the destination: toId, then district, city, province, else
-     * null.
+     * null. The destination setters drop stale finer levels in the same way as the origin ones.
      */
     public Long getToId() {
         if (toId != null)
@@ -124,7 +127,15 @@
         return fromProvinceId;
     }
 
+    /**
+     * Replacing or clearing a province that was already set drops the city and district picked
+     * under it. Setting the same value again, or setting it for the first time, keeps them.
+     */
     public void setFromProvinceId(Long fromProvinceId) {
+        if (replacesRegion(this.fromProvinceId, fromProvinceId)) {
+            this.fromCityId = null;
+            this.fromDistrictId = null;
+        }
         this.fromProvinceId = fromProvinceId;
     }
 
@@ -132,7 +143,14 @@
         return fromCityId;
     }
 
+    /**
+     * Replacing or clearing a city that was already set drops the district picked under it. The
+     * province is left as it is.
+     */
     public void setFromCityId(Long fromCityId) {
+        if (replacesRegion(this.fromCityId, fromCityId)) {
+            this.fromDistrictId = null;
+        }
         this.fromCityId = fromCityId;
     }
 
@@ -148,7 +166,15 @@
         return toProvinceId;
     }
 
+    /**
+     * Replacing or clearing a province that was already set drops the city and district picked
+     * under it. Setting the same value again, or setting it for the first time, keeps them.
+     */
     public void setToProvinceId(Long toProvinceId) {
+        if (replacesRegion(this.toProvinceId, toProvinceId)) {
+            this.toCityId = null;
+            this.toDistrictId = null;
+        }
         this.toProvinceId = toProvinceId;
     }
 
@@ -156,8 +182,23 @@
         return toCityId;
     }
 
+    /**
+     * Replacing or clearing a city that was already set drops the district picked under it. The
+     * province is left as it is.
+     */
     public void setToCityId(Long toCityId) {
+        if (replacesRegion(this.toCityId, toCityId)) {
+            this.toDistrictId = null;
+        }
         this.toCityId = toCityId;
+    }
+
+    /**
+     * True when a level that was already set is being replaced by a different value or cleared.
+     * A first assignment onto null is not a change, so the levels can be filled in any order.
+     */
+    private static boolean replacesRegion(Long current, Long next) {
+        return current != null && !current.equals(next);
     }
 
     public Long getToDistrictId() {
